A decision message offers Yes, No and Cancel, but `showDialog()` in `SPEOptionPane` gives back 0 whatever the user presses, so the calling code cannot tell a refusal from a consent. Make `showDialog()` report the answer for decision messages, using the standard `JOptionPane` values for yes, no and cancel. Closing the window without pressing a button should count as Cancel, and showing the same message again must not report an earlier answer. Error and guidance messages ask nothing, so they should keep returning 0. Without this, a decision message cannot safely guard any action.

The pane has a decision type that puts three buttons in front of the user, Yes, No and Cancel, yet the method that shows it ends in a plain `return 0`. Its own comment admits as much: the documented result is always 0. The question is asked, the user answers it, and the answer goes nowhere. For a message whose whole point is a choice, that is a fault in the logic and not merely a missing convenience.

The loss starts earlier than the return statement. The button adapter looks at the event source and compares it with the ok, no, yes and cancel buttons in turn, but every branch does exactly the same thing: it disposes the dialog. So the one place that knows which button was pressed throws the knowledge away, and by the time `dialog.show()` returns there is nothing left to report.

Two inputs make this concrete. Take a decision pane where the user presses No. Under the present lines the `noButton` branch disposes the dialog and the method returns 0. Now take the same pane where the user presses Yes: the `yesButton` branch disposes the dialog and the method returns 0 again. Since 0 is also the value of `JOptionPane.YES_OPTION`, a caller who compares the result in the usual Swing way reads a refusal as consent, which is the worst direction for the mistake to go.

With the new lines, pressing No stores `JOptionPane.NO_OPTION` before the dialog is disposed, and `showDialog()` returns 1. Pressing Yes stores `JOptionPane.YES_OPTION` and returns 0, the same number as now. Pressing Cancel on a decision gives `JOptionPane.CANCEL_OPTION`, which is 2. I reuse these constants because the class is already built on `JOptionPane`, the import is there, and anyone who has used a Swing confirm dialog knows the values. Inventing a second set of public numbers would only create something to confuse with the message types.

For the mechanism, I could keep the chain of source comparisons and assign a value in each branch. It would work, but it keeps the adapter tied to the four button fields, and the meaning of a button would sit far from the place where the button is built. I prefer to give each button its own `ActionAdapter` that is constructed with the answer the button stands for. Then the handler is two statements, store and dispose, and the line that wires a button also says what pressing it means.

That choice has a consequence for the help button. It is wired to the shared adapter today, but no branch matches it, so a click on it would have no effect. The new adapter closes the dialog for whichever button it is attached to, so attaching one to the help button would change what that button does. I therefore leave the help button without a listener, which has the same effect as the listener that ignores it. Whether help should open something from there is a separate question, and I do not want to answer it by accident.

Closing the window from its title bar or with the keyboard needs a decision, because no adapter runs in that case. Swing's own confirm dialogs report a distinct closed value, and I consider doing the same. But this pane already offers Cancel as an explicit way to back out, and a user who closes the window is saying the same thing. A fourth result would force every caller to handle two spellings of one intent, and forgetting one of them is easy. So closing counts as Cancel for a decision.

To get that without a window listener, I set the answer to its fallback before the dialog appears and let a button overwrite it. If nothing overwrites it, the fallback is what comes back. This covers every way of closing the window that bypasses the buttons, without my having to enumerate those ways.

Setting it at the start of `showDialog()` also matters for repeated use. Nothing stops a caller from holding on to one pane and showing it twice. If the answer were only initialised with the field, a first showing answered Yes followed by a second one closed from the title bar would return 0, the old consent. Resetting on each call makes that second showing return 2.

The other types must not move. The callers I know of in the program show error messages and drop the result, so they would probably survive any number, but the documented value for them is 0 and there is no reason to disturb it. An error or a guidance message has a single button that just dismisses it. I put the rule in one small method, `getDefaultAnswer()`, which yields `CANCEL_OPTION` for a decision and `OK_OPTION`, which is 0, for everything else.

The error pane is the one spot where this looks odd, since its button carries the Cancel caption. Returning 2 there would be literal, but it would alter a result for messages that pose no question, and it would make closing an error by button differ from how it is today. So that button gets the default answer as well, with a short comment explaining why, and the OK button of the guidance pane does the same. A type that is none of the three falls back to 0 too.

The answer is an instance field, so two panes cannot overwrite each other's result. The handler writes it before calling `dispose()`, and that order is deliberate: `show()` is what the caller is blocked in, and disposing is what releases it, so the value has to be in place first. The read happens only after `show()` has returned. I do not see a need for further synchronisation around a modal dialog used this way.

What remains to be checked is any code elsewhere that shows a decision and already tests the result against 0. Such code runs its yes path on every outcome today, and from now on it would run it only on Yes. That is the intended difference, and probably what its author expected all along, but it is worth a search before release. The signature stays an `int` with no arguments, so calls that ignore the result compile and behave as they do now.

A test should pin the mapping for a decision: Yes gives 0, No gives 1, Cancel gives 2, and closing the window gives 2. It should show one pane twice, answering Yes first and closing it the second time, and expect 2 from the second call. For an error and a guidance message it should expect 0 both when the button is pressed and when the window is closed. Since the dialog is modal, the test has to press the buttons from a task queued on the event thread before the call, and it needs a real display.

@@ -136,23 +136,31 @@
     public final static int GUIDANCE = 2;
 
 	/**
-	 * The private button adapter class.
+	 * The answer of the current or latest showing, as one of the JOptionPane option values.
+	 * It is reset each time the dialog is shown and overwritten by the button pressed.
+	 */
+	private int answer = JOptionPane.CANCEL_OPTION;
+
+	/**
+	 * The private button adapter class. Each button has its own adapter, which stores the
+	 * answer the button stands for and closes the dialog.
 	 */
 	private class ActionAdapter implements ActionListener {
-		   public void actionPerformed(ActionEvent e) {
-		     Object source = e.getSource();
-		     // The ok button was clicked
-		     if(source == okButton){
-		     	dialog.dispose();
-		     }
-			if (source == noButton) {
-			  dialog.dispose();
-		    } else if (source == yesButton) {
-			  dialog.dispose();
-		    } else if (source == cancelButton) {
-		      dialog.dispose();
-		    }
-		   }
+
+		/**
+		 * The answer given by pressing the button.
+		 */
+		private final int buttonAnswer;
+
+		public ActionAdapter(int buttonAnswer) {
+			this.buttonAnswer = buttonAnswer;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Stored first, because closing the dialog lets showDialog() go on.
+			answer = buttonAnswer;
+			dialog.dispose();
+		}
 	}
 
 	public SPEOptionPane(JFrame frame, String msg, int type, String helpID){
@@ -171,10 +179,19 @@
 
 	/**
 	 * Shows the message dialog and waits until it is closed.
-	 * @return always 0
+	 * <p>
+	 * Only a DECISION asks a question, so only its result varies. Closing its window without
+	 * pressing a button counts as Cancel.
+	 *
+	 * @return for a DECISION one of JOptionPane.YES_OPTION, JOptionPane.NO_OPTION and
+	 *         JOptionPane.CANCEL_OPTION; for any other type always 0
 	 */
 
 	public int showDialog() {
+            // The same pane can be shown again, so an earlier answer must not survive. This value
+            // stands when the window is closed without pressing a button.
+            answer = getDefaultAnswer();
+
             int messagetype = JOptionPane.ERROR_MESSAGE;
             // The message is quoted as literal text, so no arguments are needed and quotes and
             // braces in msg are shown as written.
@@ -199,7 +216,20 @@
             // Modal, so this blocks until an ActionAdapter button or the window closes the dialog.
             dialog.show();
 
-            return 0;
+            return answer;
+    }
+
+    /**
+     * Gives the answer that stands when the user just dismisses the message.
+     *
+     * @return JOptionPane.CANCEL_OPTION for a DECISION, JOptionPane.OK_OPTION (0) for any
+     *         other type
+     */
+    private int getDefaultAnswer() {
+            if(type == DECISION){
+                return JOptionPane.CANCEL_OPTION;
+            }
+            return JOptionPane.OK_OPTION;
     }
 
     public Container getContentPane(){
@@ -208,11 +238,7 @@
 
 
     private Object[] prepareConfirmationPanel(){
-        /**
-         * The private button adapter for the dialog window.
-         */
-        ActionAdapter aa = new ActionAdapter();
-
+        // Every button that closes the dialog gets an adapter with the answer it stands for.
         Object[] panel = null;
         int countButton = 0;
 
@@ -220,22 +246,22 @@
             panel = new Object[3];
 
             yesButton = new SPEButton(YES_BUTTON_CAPTION);
-            yesButton.addActionListener(aa);
+            yesButton.addActionListener(new ActionAdapter(JOptionPane.YES_OPTION));
             panel[countButton++] = yesButton;
 
             noButton = new SPEButton(NO_BUTTON_CAPTION);
-            noButton.addActionListener(aa);
+            noButton.addActionListener(new ActionAdapter(JOptionPane.NO_OPTION));
             panel[countButton++] = noButton;
 
             cancelButton = new SPEButton(CANCEL_BUTTON_CAPTION);
-            cancelButton.addActionListener(aa);
+            cancelButton.addActionListener(new ActionAdapter(JOptionPane.CANCEL_OPTION));
             panel[countButton++] = cancelButton;
         }
 
         if(type == GUIDANCE){
             panel = new Object[1];
             okButton = new SPEButton(OK_BUTTON_CAPTION);
-            okButton.addActionListener(aa);
+            okButton.addActionListener(new ActionAdapter(getDefaultAnswer()));
             panel[countButton++] = okButton;
         }
 
@@ -245,11 +271,12 @@
             panel = new Object[1];
 
             cancelButton = new SPEButton(CANCEL_BUTTON_CAPTION);
-            cancelButton.addActionListener(aa);
+            // An error asks nothing, so this button only dismisses the message.
+            cancelButton.addActionListener(new ActionAdapter(getDefaultAnswer()));
             panel[countButton++] = cancelButton;
 
+            // No adapter here: the help button is not an answer and must not close the dialog.
             helpButton = new SPEButton(HELP_BUTTON_CAPTION);
-            helpButton.addActionListener(aa);
       		if (helpID != null){
             	CSH.setHelpIDString(helpButton, helpID);
       		}
